The rate limiter keeps one shared history for the whole program, so every caller draws from the same budget. When many clients or users go through it, a single busy one uses up the limit and every other caller gets rejected too. We need to be able to limit calls per key, such as a client or user id, with each key getting its own allowance under the configured limits. Callers also need a way to discard a key's history when that key goes away. Existing keyless calls must behave exactly as they do today.

Today `shouldReject()` checks every call against the single `timestamps` queue, under the class lock. When the queue holds fewer than `maxRequests` entries the call is recorded and allowed. When it is full, the oldest entry decides the result. If `Math.abs(currentTime - timestamps.peek())` is within `windowMillis`, the call is rejected. Otherwise the oldest entry is replaced by the current time. The algorithm itself is fine. The problem is that there is only one history, so the limiter cannot tell callers apart.

Here is a concrete case with the limits a test uses, 2 requests per 200 ms. Client A calls at 0 and 10 ms and both are allowed. Client B then calls at 20 ms. The queue is full, and |20 − 0| = 20 ≤ 200, so B is rejected even though it has never called before. With per-key histories, A's third call at 20 ms is still rejected, but B's first call at 20 ms is allowed because B's queue is empty.

I want to reuse the existing window logic unchanged rather than rewrite it for a map. It works on a queue, so I move it into a private method that takes the queue to check. The parameter keeps the name `timestamps`, shadowing the field. That is deliberate: the body, with the backward-clock handling through `Math.abs`, stays exactly as it is. The method keeps its own `synchronized (RateLimiter.class)` block. Re-entering the lock from a caller that already holds it costs nothing in Java, and the helper stays safe on its own.

I give the helper a name other than `shouldReject`. An overload taking a `Queue<Long>` next to one taking a `String` would make a call with a literal null argument ambiguous at compile time. `shouldReject()` then simply delegates with the shared field. Its results are identical to today's: same queue, same checks, same return values.

The new public `shouldReject(String key)` keeps its histories in a `HashMap` from key to queue, and a key's queue is created on first use. It checks the disabled case (`maxRequests <= 0 || windowMillis <= 0`) before looking up or creating a queue. The helper would return false anyway, but without this check every call made while limiting is off would leave an empty queue in the map. `HashMap` accepts a null key, so a null key is just one more independent bucket. It is not the shared history.

I considered having the map replace the shared queue and mapping the keyless call to a reserved key. I chose not to. A reserved key could collide with a real caller's id. It would also change a field that the keyless path has always used, for no gain.

Two other parts of the class have to follow. First, `setLimits` clears the history only when the limits actually change. Keyed histories were built under the old limits just like the shared one, so they must be cleared at the same point, and its comment should say that every history is kept when the limits are unchanged. Second, the map would otherwise only grow, one queue per distinct key, each holding at most `maxRequests` longs. Callers that know when a key goes away need `forget(String key)` to drop its history. After that, the key's next call starts from an empty queue. I prefer this explicit call to scanning the map for idle keys on every request. A scan would turn each call into work proportional to the number of keys. Idleness is also slippery under the backward-clock rule, because an entry that is outside the window can come back inside it if the clock steps back. I also adjust the comment about the queue's capacity inside the window check so it describes each history rather than a single queue.

Edge cases. Because the map access happens inside the class-wide lock, concurrent keyed and keyless calls stay serialized exactly as before. The lock may become a bottleneck with many keys, but correctness comes first, and it matches how the existing code guards the shared queue. Calling `forget` on an unknown key is a harmless no-op. Calling `setLimits` with the same values leaves all histories intact, consistent with the existing rule for the shared queue.

A test should pin down several things. With limits (2, 200), two calls for "a" are allowed and the third is rejected, while the first call for "b" is allowed. Keyed calls never consume the keyless budget, and the keyless budget never consumes a key's. After `forget("a")`, "a" is allowed again immediately. Changing the limits through `setLimits` resets keyed histories. Because the limiter is a singleton, each test should call `setLimits` with fresh values first, so histories left by earlier tests are cleared.

@@ -1,6 +1,8 @@
 package privirio.privirio.bykvm_if122.privirio.bykvm_new1;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class RateLimiter {
@@ -13,6 +15,11 @@
     private long maxRequests;
     private long windowMillis;
     private final Queue<Long> timestamps = new LinkedList<>();
+    /**
+     * Separate histories for callers limited per key; each key gets its own maxRequests per
+     * windowMillis, independent of the shared history above.
+     */
+    private final Map<String, Queue<Long>> keyedTimestamps = new HashMap<>();
 
     private RateLimiter() {
         // Private constructor to enforce Singleton pattern
@@ -31,11 +38,12 @@
 
     public void setLimits(long maxRequests, long windowMillis) {
         synchronized (RateLimiter.class) {
-            // Setting the same limits again keeps the recorded history.
+            // Setting the same limits again keeps every recorded history, shared and per key.
             if (this.maxRequests != maxRequests || this.windowMillis != windowMillis) {
                 this.maxRequests = maxRequests;
                 this.windowMillis = windowMillis;
                 timestamps.clear();
+                keyedTimestamps.clear();
             }
         }
     }
@@ -45,6 +53,43 @@
      * either limit is zero or negative.
      */
     public boolean shouldReject() {
+        return checkHistory(timestamps);
+    }
+
+    /**
+     * Same as shouldReject() but counts calls only against the given key, so one busy key cannot
+     * use up the limit of the others. Calls without a key are counted separately.
+     */
+    public boolean shouldReject(String key) {
+        synchronized (RateLimiter.class) {
+            if (maxRequests <= 0 || windowMillis <= 0) {
+                // Rate limiting is disabled; keep no history for the key
+                return false;
+            }
+            Queue<Long> history = keyedTimestamps.get(key);
+            if (history == null) {
+                history = new LinkedList<>();
+                keyedTimestamps.put(key, history);
+            }
+            return checkHistory(history);
+        }
+    }
+
+    /**
+     * Drops the recorded history of one key, for example when its client goes away, so the next
+     * call for that key starts fresh.
+     */
+    public void forget(String key) {
+        synchronized (RateLimiter.class) {
+            keyedTimestamps.remove(key);
+        }
+    }
+
+    /**
+     * Applies the sliding-window check to one history. The parameter shadows the shared field on
+     * purpose so the same logic serves the shared and the per-key histories.
+     */
+    private boolean checkHistory(Queue<Long> timestamps) {
         synchronized (RateLimiter.class) {
             if (maxRequests <= 0 || windowMillis <= 0) {
                 // Rate limiting is disabled
@@ -52,7 +97,7 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // The queue holds at most maxRequests times. With 3 per 1000 ms and calls at 0, 100
+            // Each history holds at most maxRequests times. With 3 per 1000 ms and calls at 0, 100
             // and 200, a call at 500 is rejected and one at 1200 replaces 0. Math.abs counts a
             // backward clock step as inside the window.
             if (timestamps.size() >= maxRequests) {
